The reader thread only delivers a batch early, without waiting out the quiet period, for two byte patterns that are hard-coded into its polling loop. One is a buffer that starts with -63 and ends with -60. The other is a 10-byte buffer that starts with -48, -38. Any device that uses other framing always waits the full loop timeout, and changing the patterns means editing the loop itself.

Callers should be able to describe their own complete frames by leading bytes, trailing bytes and an optional exact length. They should also be able to remove these descriptions or restore the defaults. Existing users must keep today's behaviour unchanged.

The polling loop collects whatever `in.available()` reports into `sendingBuffer` and restarts the quiet-period clock on every arrival. A batch is handed to the listener on the first empty poll where more than `loopTimeout` milliseconds have passed since `timeStart`. The early-delivery path sits right after the clock is restarted. If the buffer looks like a complete frame, `timeStart` is moved back by `loopTimeout`. Because of the strict greater-than, the batch then goes out on the first empty poll at least 1 ms later.

"Looks like a complete frame" is two literal conditions. The first is `sendingBuffer[0]==-63` together with the last byte being -60. The second is a length of exactly 10 with the first two bytes -48 and -38. These are protocol details of particular devices, and they are baked into a generic serial reader. A caller that speaks anything else, for example a frame opened by 2 and closed by 3, always pays the full quiet period, 500 ms by default. A caller that talks to a device where a -63…-60 buffer is not a frame cannot switch the shortcut off. The only way to change this is to edit `run()`.

I want the recognition to become data that belongs to the thread instance. That data is a list of frame rules, checked in order, where the first match triggers the existing `timeStart` shift. The shifting logic and its comments stay exactly as they are. Only the condition in front of them changes to a single `isCompleteFrame(this.sendingBuffer)` call.

There are two obvious ways to model a rule. One is a pluggable predicate interface that callers implement. The other is a small description made of leading bytes, trailing bytes and an optional exact length. The two existing conditions show what the code actually needs. Both are "starts with these bytes", one adds "ends with this byte", and the other adds "has exactly this length". A description with header, trailer and length expresses both defaults without loss and needs no new public type. An interface would force every caller to write byte-index code like the code I am removing from the loop. So the public surface is `addFrameRule(byte[] header, byte[] trailer, int length)`, plus `clearFrameRules()` and `resetFrameRules()`. The rule itself stays a private static nested class.

Exact equivalence with today's conditions matters, because both existing constructors must still behave as before. The defaults are header {-63} with trailer {-60} and any length, and header {-48, -38} with no trailer and length 10. For the first rule, the old code compares index 0 and index length-1. For a 1-byte buffer those are the same byte, which cannot be both -63 and -60, so it never matched. The new matcher refuses buffers shorter than header plus trailer, so a 1-byte buffer is also rejected. For a 2-byte buffer {-63, -60}, both versions match. For the second rule, the old code required length 10, then checked bytes 0 and 1. The new matcher checks the exact length first, then the header, so the result is the same.

Here are two examples. With the default constructor, a chunk {-63, 5, -60} arriving at time T sets `timeStart` to T minus `loopTimeout`. Both today and afterwards, it is delivered on the first empty poll after T. The second example is a device framing with 2 … 3. Today a chunk {2, 7, 7, 3} waits until an empty poll more than 500 ms after arrival. After the caller registers `addFrameRule(new byte[] {2}, new byte[] {3}, 0)`, it is delivered on the first empty poll at least 1 ms later. After `clearFrameRules()`, even {-63, 5, -60} waits the full quiet period. That is the way to switch off the built-in shortcut.

Thread safety matters because rules are changed from the caller's thread while `run()` reads them. The check in the loop already runs inside `synchronized(mutex)`. So the three public mutators also take `mutex`, and a plain `ArrayList` is enough. Writers elsewhere in the program already take the same lock through `getMutex()` around writes. The lock is reentrant, so a caller holding it can still add rules without deadlocking. The constructors fill the defaults without locking, because the object is not yet visible to another thread at that point.

Validation prevents rules that would silently break batching. A rule with no header, no trailer and no positive length would match every buffer. That would turn the quiet period into "deliver every chunk immediately", so the constructor rejects it with an `IllegalArgumentException`. The same exception is thrown when a positive length is smaller than header plus trailer, since such a rule could never match. Null header or trailer is treated as empty. The arrays are cloned so a caller cannot change a rule after registering it.

A rule only ever looks at the whole accumulated `sendingBuffer`, as today. If a trailing fragment of the next message arrives in the same poll, the buffer no longer ends with the trailer, and the batch falls back to the quiet period. That is the same limitation the hard-coded check has. Splitting buffers into several frames would change what the listener receives, so it is out of scope.

Both constructors need two lines each to create the list and load the defaults. The first constructor's `this.stopThread = false;` directly precedes the mutex line. The second has the listener assignment in between. `resetFrameRules()` reuses the same private helper, so the defaults are defined in one place. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

The file header comment describes the loop's behaviour in full, so it should gain a sentence saying that recognised frames skip the quiet period and what the defaults are. The inline comment before the check gets a small rewording to refer to the frame rules. The comments explaining the `timeStart` shift remain true word for word, because that code does not change. The javadoc of `setLoopTimeout` stays correct too, since the shift still uses the current `loopTimeout`.

Nothing a caller sees today changes. Constructor signatures, `getMutex()`, `setStopThread`, the listener event contents and the timing for the two built-in patterns are all identical. The only observable additions are the three new public methods and the exceptions they can throw for invalid rules.

A test should pin down several things. The default constructor must recognise {-63, 5, -60} and {-63, -60}, and reject {-63} and {-60}. A 10-byte buffer starting with -48, -38 must be recognised, and 9- and 11-byte versions must not. A custom rule with header {2} and trailer {3} must match {2, 3} and {2, 9, 3} but not {2, 9}. `clearFrameRules()` must make every buffer wait for the quiet period, and `resetFrameRules()` must bring the defaults back. Constructing an empty rule, or one whose header and trailer exceed its length, must throw `IllegalArgumentException`. A test can drive `isCompleteFrame` indirectly by feeding a fake port and measuring when the listener fires relative to `loopTimeout`.

@@ -4,7 +4,9 @@
  * milliseconds, 500 by default. Each poll runs inside synchronized(mutex), and writers can take
  * the same lock through getMutex to keep the thread from reading during a write. While the port is
  * missing or closed, the loop sleeps 200 ms per pass. The loop ends when setStopThread(true) is
- * called or when the input stream cannot be created.
+ * called or when the input stream cannot be created. Batches that match one of the frame rules are
+ * delivered without waiting for the quiet period. By default these are frames enclosed by -63 and
+ * -60 and 10-byte frames that start with -48, -38.
  */
 package Model.com.SerialIO;
 
@@ -14,7 +16,9 @@
 import Serialio.SerialPortLocal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SerialIoReaderThread is used to read asynchron from a SerialIO Port.
@@ -36,12 +40,16 @@
     private boolean stopThread;
     private byte[] sendingBuffer;
     private int loopTimeout;
+    // rules describing complete frames, guarded by mutex
+    private List<FrameRule> frameRules;
     
     public SerialIoReaderThread(SerialPortLocal sPort) {
         this.sPort = sPort;
         this.stopThread = false;
         mutex = new Integer(0);
         loopTimeout = 500;
+        frameRules = new ArrayList<FrameRule>();
+        addDefaultFrameRules();
     }
     
     public SerialIoReaderThread(SerialPortLocal sPort,
@@ -51,6 +59,8 @@
         this.eventListener = eventListener;
         mutex = new Integer(0);
         loopTimeout = 500;
+        frameRules = new ArrayList<FrameRule>();
+        addDefaultFrameRules();
     }
     
     @Override
@@ -84,16 +94,14 @@
                             	// chunks at 1000 ms and 1300 ms and a loopTimeout of 500, the
                             	// batch is dispatched on the first empty poll after 1800 ms.
                             	timeStart = new Date().getTime();
-                            	// complete frames are delivered without waiting for the loop timeout
-                            	if((this.sendingBuffer[0]==-63)&&(this.sendingBuffer[this.sendingBuffer.length-1]==-60)) {
+                            	// complete frames, as described by the frame rules, are delivered
+                            	// without waiting for the loop timeout
+                            	if(isCompleteFrame(this.sendingBuffer)) {
                                     // Moving timeStart back by loopTimeout makes the elapsed time
                                     // already equal loopTimeout. Because the check uses a strict
                                     // greater-than, the batch goes out on the first empty poll at
                                     // least 1 ms later.
                                     timeStart =timeStart-loopTimeout;
-                            	}
-                            	else if((this.sendingBuffer.length==10)&&(this.sendingBuffer[0]==-48)&&(this.sendingBuffer[1]==-38)) {
-                            	    timeStart =timeStart-loopTimeout;
                             	}
                             }
                             else if(((new Date().getTime()-timeStart)>loopTimeout)&&(eventListener!=null)&&(this.sendingBuffer!=null)) {
@@ -138,6 +146,56 @@
         this.loopTimeout = milliSeconds;
     }
     
+    /**
+     * Registers a frame that is delivered without waiting for the loop timeout.
+     * A batch matches when it starts with header, ends with trailer and, if length
+     * is greater than 0, holds exactly length bytes. header and trailer may be null
+     * or empty, but a rule must check at least one of the three.
+     * @throws IllegalArgumentException if the rule would match every batch or could never match
+     */
+    public void addFrameRule(byte[] header, byte[] trailer, int length) {
+        FrameRule rule = new FrameRule(header, trailer, length);
+        synchronized(mutex) {
+            frameRules.add(rule);
+        }
+    }
+    
+    /**
+     * Removes all frame rules, including the default ones. Afterwards every batch
+     * is delivered only after the loop timeout.
+     */
+    public void clearFrameRules() {
+        synchronized(mutex) {
+            frameRules.clear();
+        }
+    }
+    
+    /**
+     * Restores the frame rules the thread starts with.
+     */
+    public void resetFrameRules() {
+        synchronized(mutex) {
+            frameRules.clear();
+            addDefaultFrameRules();
+        }
+    }
+    
+    private void addDefaultFrameRules() {
+        // frames enclosed by -63 ... -60
+        frameRules.add(new FrameRule(new byte[] {-63}, new byte[] {-60}, 0));
+        // 10 byte frames starting with -48, -38
+        frameRules.add(new FrameRule(new byte[] {-48, -38}, null, 10));
+    }
+    
+    private boolean isCompleteFrame(byte[] buffer) {
+        for(FrameRule rule : frameRules) {
+            if(rule.matches(buffer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isStopThread() {
         return stopThread;
     }
@@ -153,4 +211,47 @@
     public int getLoopTimeout() {
         return loopTimeout;
     }
+    
+    /**
+     * Describes a complete frame by its leading bytes, its trailing bytes and
+     * optionally its exact length.
+     */
+    private static class FrameRule {
+        private final byte[] header;
+        private final byte[] trailer;
+        private final int length;
+        
+        FrameRule(byte[] header, byte[] trailer, int length) {
+            this.header = (header==null) ? new byte[0] : header.clone();
+            this.trailer = (trailer==null) ? new byte[0] : trailer.clone();
+            this.length = length;
+            if((this.header.length==0)&&(this.trailer.length==0)&&(length<=0)) {
+                throw new IllegalArgumentException("frame rule needs a header, a trailer or a length");
+            }
+            if((length>0)&&(this.header.length+this.trailer.length>length)) {
+                throw new IllegalArgumentException("header and trailer do not fit into the frame length");
+            }
+        }
+        
+        boolean matches(byte[] buffer) {
+            if((length>0)&&(buffer.length!=length)) {
+                return false;
+            }
+            if(buffer.length<header.length+trailer.length) {
+                return false;
+            }
+            for(int i=0;i<header.length;i++) {
+                if(buffer[i]!=header[i]) {
+                    return false;
+                }
+            }
+            int offset = buffer.length-trailer.length;
+            for(int i=0;i<trailer.length;i++) {
+                if(buffer[offset+i]!=trailer[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
